When the tinted outline for a one-time coin product card cannot be created, the card ends up with no background at all. It then has no border, gives no feedback when pressed, and looks the same whether or not it is selected, so a buyer cannot tell which coin pack is chosen. In that situation the card should still show an outline that follows its selected state, and still respond visibly to a press across its whole area. Losing the tint is acceptable. Cards whose tinted outline is created normally must look and behave exactly as they do today.

The container's background comes from a single expression. `GradientOverlayDrawable.create` is asked for a tinted version of `bg_rect_outline_r16_stroke_selector`, and the result goes through a safe call into `createRipple`. The comment beside it already admits the weak point: `create` returns null when the overlay drawable can't be built, the safe call passes that null along, and `background` is assigned null. Nothing comes after it to catch that case.

This costs more than decoration. The class comment says that selection is shown through the container's selected state, which the selector background reacts to. With a null background there is nothing left to react, so the selected state is still set but draws no difference from this source. Take a card whose overlay comes back null. Under the present lines its background is null, and a selected card and an unselected one get the same bare container. Under the new lines the background is a `RippleDrawable` holding the plain outline selector, so selected and unselected cards can differ again. When the overlay is created, both versions take the `createRipple` result and the fallback is never built.

The obvious remedy is to load the same selector resource without the overlay, because the missing piece is the tint and not necessarily the outline. It keeps the shape and the state handling that the resource already defines, and it needs no new asset. Drawing a stroke by hand in code would mean inventing a width and colours for each state, which could drift from the resource. Hiding the card or throwing would be worse, since the product can still be bought. The elvis operator fits here because it leaves the normal path alone and only acts where the expression yields null today.

For the ripple I considered calling `createRipple` on the plain drawable as well. That extension is only used here on the overlay's result, and whether it accepts any drawable would have to be checked. Building a platform `RippleDrawable` directly avoids that question and still uses the same `object_state_pressed_white` colour. It is also a layer drawable, so it passes the view's state on to its content, which is what lets the selector inside it respond when the container is selected.

One detail is easy to get wrong. A `RippleDrawable` with no mask limits the ripple to the opaque parts of its content, and for an outline that is probably just the stroke. A press would then flash a thin border and nothing inside it. So I give it an explicit mask: a filled rectangle with the corner radius from `oji_offer_item_background_radius`, the same dimension the container is already rounded with. The white fill is never drawn, because a mask only decides where the ripple may appear.

There is one further gap. `ContextCompat.getDrawable` can itself return null. `RippleDrawable` accepts null content, so the card would then have press feedback but no outline, which is still better than nothing. If the resource fails to load outright, the lookup may throw instead; I leave that alone, since a broken bundled resource is a build problem and should not be hidden. Why `create` returns null in practice still has to be checked, but the fallback does not depend on the reason. The comments also need attention: the one that describes a null background becomes false, and the class description should mention the untinted outline.

Callers construct the view with just the parent's context, and that constructor keeps its shape, so they need no change. A test should force the overlay creation to return null and check that the container's background is a `RippleDrawable` whose state changes when the container is selected. A second case should let the creation succeed and check that the background is still the one `createRipple` produces.

@@ -1,6 +1,8 @@
 /*
  * Builds a square, selectable card for a one-time coin product. The constructor rounds the badge
  * and the container and gives the container a tinted selector outline with a pressed ripple.
+ * If the tinted outline can't be created, the untinted selector outline takes its place, with a
+ * ripple of the same colour.
  * setupPurchase then fills in the price, the coin count with an accent gradient, and an optional
  * sale badge from an OjiCoinProductItem. Selection is shown through the container's selected
  * state, which the selector background reacts to.
@@ -9,8 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import com.valvirix.app.common.presentation.extension.applyRectRadius
 import com.valvirix.app.presentation.databinding.OjiOneTimeButtonSelectorSquareViewBinding
@@ -30,13 +38,14 @@
         binding.tvBadgeLabel.applyRectRadius(resources.getDimension(R.dimen.oji_purchase_square_button_badge_radius))
         binding.clOneTimeButtonSelectorSquareContainer.apply {
             applyRectRadius(resources.getDimension(R.dimen.oji_offer_item_background_radius))
-            // If the overlay drawable can't be created, create returns null, so background becomes
-            // null and the card has neither an outline nor a ripple.
+            // If the overlay drawable can't be created, create returns null. The card then falls
+            // back to the untinted outline, so that selection and presses stay visible.
             background = GradientOverlayDrawable.create(
                     context = context,
                     id = R.drawable.bg_rect_outline_r16_stroke_selector,
                     tinted = true
                 )?.let { it.createRipple(context, R.color.object_state_pressed_white) }
+                ?: createFallbackBackground()
         }
     }
 
@@ -63,4 +72,18 @@
             setTextColor(getColor(R.color.gio_object_symbol_on_accent))
         }
     }
+
+    // Stands in for the tinted overlay: the plain outline selector, which still reacts to the
+    // container's selected state, under a ripple of the usual pressed colour.
+    private fun createFallbackBackground(): Drawable {
+        val outline = ContextCompat.getDrawable(context, R.drawable.bg_rect_outline_r16_stroke_selector)
+        val pressedColor = ContextCompat.getColor(context, R.color.object_state_pressed_white)
+        // Without a mask the ripple would be limited to the opaque parts of the outline. The mask
+        // itself is never drawn, it only lets the ripple cover the whole card.
+        val mask = GradientDrawable().apply {
+            cornerRadius = resources.getDimension(R.dimen.oji_offer_item_background_radius)
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), outline, mask)
+    }
 }
